There is no way for an app to let a user switch analytics off and back on. The only way to stop hits today is close(true), which throws away the tracker, the logger and any open speed measurements. Bringing tracking back then means calling init again with the context and tracking ID, and any later init silently starts sending again. We need a user-level on/off switch for event, timing and exception hits. It must be callable before init, survive close and re-init, and keep measurements begun before switching off from being reported afterwards.

Right now the class decides whether a hit goes out from three things: whether `context` is set, whether `tracker` is non-null, and, for events and timings, whether the category starts with '1'. The '1' prefix is baked into the public category constants, so it is a build-time choice per category, not something a user can change at runtime. Exception hits have no gate beyond the tracker check. `stopSpeedTracking` sends its timing hit whenever `tracker != null`, whatever the category.

The only runtime lever is `close(true)`. It closes the tracker by name, nulls `tracker`, `logger` and `metricStack`, and clears `isSessionStarted`. It keeps `context` and `trackingID`. After that every track call returns early on the `tracker == null` check. To resume, the app has to call `init` again. `init` calls `close(true)` again if `context` is set, rebuilds `metricStack`, recomputes the session ID and reopens the tracker. So "off" is really "torn down", and any code path that calls `init` turns sending back on, whatever the user chose. That is the gap: a privacy-style opt-out must not be undone by an unrelated re-init.

I want one static boolean that defaults to on, with a public setter and getter. The track paths consult it just before sending. `init` and `close` will not touch it, so a choice made before `init`, or kept across a re-init, stays in force. The field is `volatile` because the track methods are not all synchronized and may run on different threads. The setter is `static synchronized`, so it takes the same class lock as `stopSpeedTracking` and `cancelSpeedTracking` when it touches `metricStack`.

I considered reusing `close(true)` inside the setter, but that drops the logger and the tracker. It would also leave the caller responsible for calling `init` with the right context again, which is exactly the awkwardness I want to avoid. I also considered the library's own app-level opt-out. I prefer to keep the decision in this class, where the category gate already lives, so the logs show a clear reason for each skipped hit. Keeping the tracker open while switched off also means the session ID stays the same when tracking is switched back on, so hits from one device keep their common prefix.

For events and timings I keep the category gate exactly where it is and as it behaves. The `_category.charAt(0) == '1'` test is still evaluated first, so a null category still throws `NullPointerException` and an empty one still throws `StringIndexOutOfBoundsException`, as the existing comment says. The condition becomes "starts with '1' and switched on". An `else if` on the same prefix test logs through `Log.i` that tracking is switched off. The final `else` still goes to `logger.info` with its unchanged "CATEGORY TRACKING DISABLED" text. This separates the two reasons a hit is skipped, and it leaves the debug `LogD` at the end of `trackEvent` running in every case, as today.

`trackException` gets a plain early return when switched off, after the existing `tracker == null` check. Its comment about having no category gate needs a correction: it is now sent when a tracker is open and tracking is switched on.

Speed tracking needs more care, because it spans time. If I only gated the send in `stopSpeedTracking`, a measurement started while on, stopped while off, would be dropped. That is right. But a measurement started while off and stopped after switching back on would be sent, reporting activity from a period the user opted out of. So `startSpeedTracking` records nothing while switched off. Its guard already returns for an uninitialized class or a null `metricStack`, and it gains the switch as a third condition. A later stop or cancel for that name then finds no entry and does nothing, which is already how an unknown name is handled.

Turning the switch off also clears any open measurements in `metricStack`. Without that, a measurement started while on and stopped after an off/on toggle would still be sent with a duration that covers the off period. Clearing on disable fixes that. The setter checks `metricStack != null` first, since it may be called before `init` or after `close(true)`, when the list is null. Turning the switch on clears nothing.

In `stopSpeedTracking` the send condition becomes `tracker != null && trackingEnabled`. The log line and the removal by index stay unconditional. In the ordinary case the entry cannot exist while switched off, because disabling clears the list and start refuses to add. The extra check covers the race where `startSpeedTracking`, which is not synchronized, adds an entry at the same moment the setter clears the list.

Take one example. With tracking switched off, `trackEvent(null, EVENT_LEARN, EVENT_LEARN_CORRECT_ACTION, "x", 1)` today has no way to be suppressed short of `close(true)`. With the change, the category "1:Android.Learn" passes the prefix test but the switch fails it. The `else if` logs "EVENT TRACKING SWITCHED OFF. category: 1:Android.Learn action: LearnCorrect" through `Log.i`, and no hit is sent. The tracker stays open. After `setTrackingEnabled(true)` the same call sends category "Android.Learn" with the same session ID prefix as before.

A second example covers timing. `startSpeedTracking("load")` runs at epoch 1000 while on, `setTrackingEnabled(false)` runs at 1200, `setTrackingEnabled(true)` at 1300, and `stopSpeedTracking("Player", "load", "L")` at 1450. Without the clearing, the stop would find the entry and send 450 ms under "Player:load". With it, the list was emptied at 1200, so the stop finds nothing and sends nothing. If instead the start happens at 1250, while off, it records nothing, and the later stop is likewise a no-op.

Edge cases I am checking. Calling the setter before `init` must not touch `context` or `tracker`, and it does not; it only sets the flag, clears the list if there is one, and logs through `Log.i`, which works without a context. The logger fields are untouched, and the `logger.info` branches are reached only after the `tracker == null` return, so they keep working. Non-'1' categories log exactly what they log today, whether the switch is on or off. `close(false)` still does nothing. `close(true)` still tears everything down but leaves the switch as it was, so after a re-init the user's choice holds.

Callers that never call the setter see no difference, since the default is on and every gate then reduces to today's conditions. The class header comment needs a sentence about the switch, so that the description of what is sent stays accurate. The `trackTiming` comment about which categories are sent also needs the switch mentioned, and the new field and setter get short docs saying they survive `init` and `close`.

A test should pin down several things. Events and timings with '1' categories are not sent while off and are sent again after switching on. Exceptions follow the switch. A null category still throws while off. `startSpeedTracking` while off leaves nothing for a later stop. Disabling drops a measurement begun while on, so an on/off/on sequence followed by a stop sends no timing. The switch set before `init` still holds after `init`, and after `close(true)` followed by a fresh `init`.

@@ -6,6 +6,9 @@
  * two-character prefix stripped; others are only logged as disabled. startSpeedTracking pushes a
  * named start time onto metricStack, and stopSpeedTracking or cancelSpeedTracking later removes
  * the first entry with that name; the stop also sends the elapsed time as a timing hit.
+ * setTrackingEnabled(false) is a user-level switch that stops every event, timing and exception
+ * hit until it is turned back on; it may be called before init, survives close and init, and
+ * drops any open speed measurements when switched off.
  */
 package com.galteren.util;
 
@@ -149,6 +152,12 @@
 	private static boolean isSessionStarted = false;
 	
 	/**
+	 * User-level switch for sending hits. Defaults to true, and neither init nor close touches it,
+	 * so a choice made before init or kept across a re-init stays in force.
+	 */
+	private static volatile boolean trackingEnabled = true;
+	
+	/**
 	 * One open speed measurement: its name and its start time in epoch milliseconds.
 	 */
 	private static class MeasurementMetric
@@ -226,6 +235,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Turns sending of event, timing and exception hits on or off. May be called before init.
+	 * Turning it off also drops every open speed measurement, so no measurement that spans an off
+	 * period is sent after it is turned back on.
+	 */
+	public static synchronized void setTrackingEnabled(boolean _enabled)
+	{
+		trackingEnabled = _enabled;
+		
+		if (!_enabled && metricStack != null)
+			metricStack.clear();
+		
+		Log.i(TAG, "GoogleAnalyticsService tracking " + (_enabled ? "enabled" : "disabled"));
+	}
+	
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
 	}
 	
 	/**
@@ -267,8 +296,9 @@
 	
 	public static void startSpeedTracking(String _measurementName)
 	{
-		// After close(true) the list is gone until init runs again.
-		if (!isInitialized() || metricStack == null)
+		// After close(true) the list is gone until init runs again. While tracking is switched
+		// off nothing is recorded, so no measurement started then can be sent later.
+		if (!isInitialized() || metricStack == null || !trackingEnabled)
 			return;
 		
 		MeasurementMetric mm = new MeasurementMetric(_measurementName, new Date().getTime());
@@ -295,7 +325,9 @@
 		{
 			// Elapsed milliseconds, e.g. started at 1000 and stopped at 1450 gives 450.
 			long timeLapsed = new Date().getTime() - metricStack.get(x).timeStarted;
-			if (tracker != null)
+			// Nothing is sent while tracking is switched off; the entry is still logged and
+			// removed below.
+			if (tracker != null && trackingEnabled)
 			{
 				tracker.set(Fields.HIT_TYPE, "timing");
 				// createTiming gets category "_category:_measurementName", the elapsed time,
@@ -347,9 +379,10 @@
 		if (tracker == null)
 			return;
 		
-		// Only a category starting with '1' is sent; a null category throws NullPointerException
-		// and an empty one StringIndexOutOfBoundsException.
-		if (_category.charAt(0) == '1')
+		// Only a category starting with '1' is sent, and only while tracking is switched on; a
+		// null category throws NullPointerException and an empty one
+		// StringIndexOutOfBoundsException.
+		if (_category.charAt(0) == '1' && trackingEnabled)
 		{
 			// Unlike trackEvent, the screen name is set exactly as given, without the package
 			// prefix.
@@ -359,6 +392,8 @@
 			// and a label of sessionID|localTimestamp, then a space and _label.
 			tracker.send(MapBuilder.createTiming(_category.substring(2), _timingMillisecondValue, _name, trackingSessionID + "|" + getLocalTimestamp() + " " + _label).build());
 		}
+		else if (_category.charAt(0) == '1')
+			Log.i(TAG, "TIMING TRACKING SWITCHED OFF. category: " + _category + " name: " + _name);
 		else
 			logger.info("GoogleAnalyticsService" + "TIMING CATEGORY TRACKING DISABLED. category: " + _category + " name: " + _name);
 	}
@@ -381,7 +416,9 @@
 		if (tracker == null)
 			return;
 		
-		if (_category.charAt(0) == '1')
+		// The prefix test runs first, so a null or empty category throws as before even while
+		// tracking is switched off.
+		if (_category.charAt(0) == '1' && trackingEnabled)
 		{
 			// A null description leaves any screen name an earlier set put on the tracker;
 			// otherwise the screen name becomes packageName:description.
@@ -392,6 +429,8 @@
 			// timing format.
 			tracker.send(MapBuilder.createEvent(_category.substring(2), _action, trackingSessionID + "|" + getLocalTimestamp() + " " + _label, _value).build());
 		}
+		else if (_category.charAt(0) == '1')
+			Log.i(TAG, "EVENT TRACKING SWITCHED OFF. category: " + _category + " action: " + _action);
 		else
 			logger.info("GoogleAnalyticsService" + "EVENT CATEGORY TRACKING DISABLED. category: " + _category + " action: " + _action);
 	
@@ -407,8 +446,12 @@
 		if (tracker == null)
 			return;
 		
+		if (!trackingEnabled)
+			return;
+		
 		tracker.set(Fields.SCREEN_NAME, _contentDescription);
-		// Exception hits have no category gate: they are sent whenever a tracker is open.
+		// Exception hits have no category gate: they are sent whenever a tracker is open and
+		// tracking is switched on.
 		tracker.send(MapBuilder.createException(_description, _isFatalCrashing).build());
 	}
 
